An Alipay payment finishes on a background thread, and the only way to learn the result is to poll isSuccess() afterwards. Screens cannot react at the moment the payment ends, for example to refresh an order or close the page. Screens need an optional callback, delivered on the UI thread, that reports whether the payment succeeded.

ZfbPayment resets `success`, then starts a thread that blocks in `PayTask.pay`. That thread parses the result status and stores whether it equals `ZFB_SUCCESS` in the volatile field. It then posts a toast to the UI thread. Nothing else happens when the payment ends. The recharge, payment-centre and balance-bill screens all test `Constants.wxIsSuccess == 1 || paymentUtils.isSuccess()` at some later point. That check only works if it runs after the thread has finished, and no signal tells them when that is. The WeChat path already reports back through its entry activity, so only the Alipay path lacks a completion point.

I want an optional listener that the instance holds and a setter to register it. It should be called with a boolean right after the toast, inside the existing `runOnUiThread` block, so callers get it on the main thread without extra handling. Giving `ZfbPayment` a new callback parameter would break the three existing call sites, so a setter keeps them compiling. A null listener leaves the behaviour exactly as today. `isSuccess()` stays for the existing checks.

The value handed to the listener should be captured in a final local when the status is parsed. If I read the shared `success` field inside the posted runnable instead, a second `ZfbPayment` call could reset it to false before the UI runnable runs. So the thread computes `paid`, assigns it to `success`, and uses `paid` both to choose the message and for the callback. A cancelled payment and a failed payment both report false. Callers that need to tell them apart still only have the toast, and that matches what `isSuccess()` exposes today.

Take a result of "resultStatus={9000};memo={};result={...}". Today it shows "支付成功" and sets `success` to true, which a later `isSuccess()` sees. With the change it does the same, and a registered listener also receives true on the UI thread. A "resultStatus={6001}" result still toasts "支付取消", and the listener receives false. A test should check that the callback fires once, after the toast, with the parsed value, and that nothing is called when no listener is set.

@@ -19,6 +19,18 @@
 
     private Activity activity;
     private volatile boolean success = false;
+    private OnZfbResultListener zfbResultListener;
+
+    /**
+     * Notified on the UI thread once an Alipay payment has finished.
+     */
+    public interface OnZfbResultListener {
+        void onZfbResult(boolean success);
+    }
+
+    public void setOnZfbResultListener(OnZfbResultListener listener) {
+        this.zfbResultListener = listener;
+    }
 
     public PaymentUtils(Activity activity) {
         this.activity = activity;
@@ -35,9 +47,10 @@
             public void run() {
                 PayTask payTask = new PayTask(activity);
                 String status = getResultStatus(payTask.pay(payInfo, true));
-                success = ZFB_SUCCESS.equals(status);
+                final boolean paid = ZFB_SUCCESS.equals(status);
+                success = paid;
                 final String msg;
-                if (success) {
+                if (paid) {
                     msg = "支付成功";
                 } else if (ZFB_CANCEL.equals(status)) {
                     msg = "支付取消";
@@ -48,6 +61,9 @@
                     @Override
                     public void run() {
                         ToastUtils.showShort(msg);
+                        if (zfbResultListener != null) {
+                            zfbResultListener.onZfbResult(paid);
+                        }
                     }
                 });
             }
